When a claim PDF or invoice PDF download goes wrong, the repository leaves no trace of it. A rejected request, an empty answer and a dropped connection all pass through silently, so it is hard to tell which endpoint failed and why. Failed downloads should show up in the log with the operation and the HTTP status or the I/O error. Callers must get the same responses and exceptions as today, and tokens and attachment ids must stay out of the message text.

Both `downloadPdf` and `downloadPdfInvoice` return whatever the `api` call gives them and record nothing. Retrofit does not throw for an error status when the declared type is `Response`, so a 404 or 500 comes back as an ordinary return value. `DownloadWorker` chooses between the two methods depending on whether it handles payments. It probably runs in the background, where a failure is easy to miss, so the log should say which of the two operations failed.

Three outcomes deserve a warning. The first is a response whose `isSuccessful` is false. The second is a successful status with a null `body()`, which Retrofit produces for a 204 and which contains no PDF to save. The third is an `IOException` from the call itself, which I log with its stack trace and then rethrow as the same object. I catch only `IOException`, because a broader catch would also report coroutine cancellation as a failure, and cancelling a download is normal. Normal downloads stay quiet, so the log contains only the cases that somebody has to look into.

The handling is the same for both endpoints, so it belongs in one private helper that takes the operation name and the call. Making the helper `inline` lets the lambda call the suspending `api` methods directly, because the lambda body ends up inside the suspend function. I prefer `java.util.logging` to Android's `Log` class. `InvoiceDownloadPathTest` runs `downloadPdfInvoice` as a local unit test, and there the stubbed `Log` methods may throw, depending on the build configuration. The standard library logger works in that test and also writes warnings to logcat on a device.

The logging must not disturb the response. A `ResponseBody` can be read only once, so the helper checks `body()` for null and never reads its content. It does not read the error body either, although the server's explanation could be useful, because a caller may want to read it. The token and the attachment id are left out of the message texts, since neither is needed to tell the two endpoints apart.

Take `downloadPdfInvoice("Download", "INV-42")` with a server that answers 404. Today the caller receives the 404 response and the log stays empty. With the helper, the caller receives the same response object and the log has a warning that reads "downloadPdfInvoice returned HTTP 404". If the answer is a 200 with PDF bytes, nothing is logged and the body arrives unread. A test should attach a handler to the logger and check the warning for a 404, for a 204 and for a thrown `IOException`. It should also check that the same exception reaches the caller, that a 200 logs nothing, and that no message contains the token or the attachment id.

@@ -6,6 +6,9 @@
 import com.talderia.model.MemberData
 import com.talderia.model.MemberRequest
 import com.talderia.utils.Constants
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -62,7 +65,7 @@
         token: String,
         attachmentId: String,
     ): Response<ResponseBody> {
-        return api.downloadPdf(token, attachmentId)
+        return logFailedDownload("downloadPdf") { api.downloadPdf(token, attachmentId) }
     }
 
     /**
@@ -73,6 +76,32 @@
         token: String,
         attachmentId: String,
     ): Response<ResponseBody> {
-        return api.downloadPdfInvoice(token, attachmentId)
+        return logFailedDownload("downloadPdfInvoice") { api.downloadPdfInvoice(token, attachmentId) }
+    }
+
+    /**
+     * Runs a download and logs a warning when it yields no PDF. The token and attachment id are
+     * kept out of the messages, and the response is returned with its body unread.
+     */
+    private inline fun logFailedDownload(
+        operation: String,
+        download: () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        val response = try {
+            download()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$operation did not complete", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$operation returned HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$operation returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ClaimsRepository::class.java.name)
     }
 }
